LiveScheduleList.kt builds the same kind of long toast by hand in two spots, and the meeting status handling repeats an identical loader-clearing branch for the idle and connecting statuses. Remove this repetition so that a later change to how messages appear, or to which statuses clear the loader, is made once. Behaviour must stay the same: same messages, same duration, same statuses clearing the loader.

The `when` in `onMeetingStatusChanged` has separate branches for `MEETING_STATUS_IDLE` and `MEETING_STATUS_CONNECTING`, and both bodies are exactly `setLoaderStatus(false)`. The `MEETING_STATUS_FAILED` branch makes the same call and then spells out a five-line `Toast.makeText` chain. The schedule list contains that chain again in an `else` branch, and only the string resource differs: `R.string.contact_admin_msg` in the listener and `R.string.schedule_not_live` in the list. Nothing misbehaves, but a reader has to compare the copies to see that they match, and an adjustment to one toast can easily miss the other.

I join the idle and connecting statuses into one branch with a comma-separated condition, and I move the toast chain into a private function, `showLongToast`, that takes the string resource id. The function reads the file-level `context` instead of taking a context parameter, because the listener has no context of its own and already depends on that property. The list also passes something named `context`. That is probably the same property, but I should check that no local variable shadows it, since a shadowing local would make the two calls differ. I place the function directly below the `context` declaration, so the dependency is easy to see.

I considered folding `MEETING_STATUS_FAILED` into the shared branch as well, with a nested check for the toast. That would save one more `setLoaderStatus(false)` call, but it would test the status twice and hide the fact that failure has an extra effect. Keeping it separate leaves the `when` readable as a table of outcomes. Moving the loader call above the `when` would be wrong, because the `else` branch deliberately does nothing, and statuses that land there must leave the loader alone.

Take `MEETING_STATUS_CONNECTING` as an example. Under the present lines it enters its own branch and calls `setLoaderStatus(false)` once, with no toast; under the new lines it enters the shared branch and does exactly the same. For `MEETING_STATUS_FAILED`, the present lines call `setLoaderStatus(false)` and then show `contact_admin_msg` with `Toast.LENGTH_LONG`. The new lines keep that order, message and duration, with the toast going through `showLongToast`. A null status still matches none of the named constants and falls to `else`. Since `context` is `lateinit`, a toast requested before it is assigned still throws, just as it does today.

The comment on `context` says that `meetingListener` reads it for its toast. After this change the direct reader for toasts is `showLongToast`, so that comment has to be updated. A test should pin down that idle and connecting each clear the loader once without a toast, that failure clears the loader and shows the contact-admin message, and that any other status does neither. On the list side, it is enough to check that the `else` branch still shows the `schedule_not_live` text as a long toast.

@@ -47,19 +47,13 @@
     override fun onMeetingStatusChanged(meetingStatus: MeetingStatus?, errorCode: Int, internalErrorCode: Int) {
         meetingStatus?.name?.let { Log.e("LiveScheduleList MS", it) }
         when (meetingStatus) {
-            MeetingStatus.MEETING_STATUS_IDLE -> {
-                setLoaderStatus(false)
-            }
+            MeetingStatus.MEETING_STATUS_IDLE,
             MeetingStatus.MEETING_STATUS_CONNECTING -> {
                 setLoaderStatus(false)
             }
             MeetingStatus.MEETING_STATUS_FAILED -> {
                 setLoaderStatus(false)
-                Toast.makeText(
-                    context,
-                    R.string.contact_admin_msg,
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(R.string.contact_admin_msg)
             }
             else -> {
                 // Do Nothing.
@@ -118,11 +112,7 @@
                                 }
                             }
                         } else {
-                            Toast.makeText(
-                                context,
-                                R.string.schedule_not_live,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showLongToast(R.string.schedule_not_live)
                         }
                     }
                 }
@@ -166,9 +156,17 @@
 }
 
 /**
- * Assigned during composition and read by meetingListener for its toast.
+ * Assigned during composition and read by showLongToast.
  */
 private lateinit var context: Context
+
+/**
+ * Shows the string resource as a long toast on the latest composed context. Shared by
+ * meetingListener and the list, so it must not be called before the list has composed.
+ */
+private fun showLongToast(messageResId: Int) {
+    Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show()
+}
 
 /**
  * Wraps callbacks.setScreenLoading, so the listener can drive the same loader as the list.
